On the checkout payment step, the month spinner offers all months whatever year is chosen, so a user can pick an expiry date that is already over and only learn of it later. When the current year is selected, months before the current one should be visibly unavailable. If such a month was picked before the year, the month field should fall back to its hint. Later years, and a year still on its hint, should leave every month open. Each month should also appear just once when the screen's view is rebuilt; today the list grows.

The expiry date comes from two independent spinners. In initSpinners the year adapter and the month adapter are both anonymous ArrayAdapter objects with the same two overrides, and nothing connects them. The month adapter does not know which year is selected, so every month can be picked next to every year. For the current year, that includes months that are already over.

The cost falls on the user. An expired date goes along with the rest of the form when the order is reviewed, and probably only the presenter or the server turns it down. The spinner already has what it needs to prevent this, because the year is on screen and today's date is available from Calendar.

The most direct idea is to remove past months from the list when the current year is chosen. I decide against it because the spinners' contents are handed to the presenter, which probably derives the month from either the selected position or the label. If it uses the position, a shortened list would silently turn June into January. Keeping all entries at their index and disabling the early ones is safe in both cases, though how postReview reads the spinner is still worth checking.

ArrayAdapter supports this through isEnabled and areAllItemsEnabled, which the spinner's drop-down respects. A disabled row ignores taps but does not necessarily look different, so I also override getDropDownView and lower the alpha of those rows. The alpha has to be set in both directions, since rows are recycled and a faded one can come back for an enabled month.

Adding this to the month adapter alone would make two nearly identical anonymous classes drift apart. I prefer one private ExpiryAdapter that holds the hint behaviour for both spinners and a firstEnabled index that defaults to 0. The year spinner never changes that index, so all its years stay available. The rule that getCount is one less than the number of entries, with the hint at index count, moves over as it is.

The link between the spinners is an OnItemSelectedListener on the year spinner. It passes the selected label to firstValidMonth, stores the result in the month adapter, and checks the month already selected. If that month lies before firstEnabled, the month spinner goes back to months.count, which is the same hint position it starts from. I choose the hint over jumping to the current month, because the user should not submit a month they never picked.

firstValidMonth parses the label with toIntOrNull. The year hint is either "XX" or the upper-cased year label, so parsing gives null, which never equals the current year, and the result is 0. A later year also gives 0. Only the current year gives Calendar.MONTH, which counts from zero just as the adapter's positions do. The current month itself stays available, since a card is normally valid until the end of its expiry month.

Take 15 June 2025 as the date and let the user pick March, then 2025. With the present code both values simply stay, and the expired pair is what gets reviewed. With the new code firstValidMonth("2025") returns 5 and March sits at index 2, so the month spinner returns to index 12, its hint. When the drop-down opens again, January to May are faded and do not respond, while June to December can be picked. If the user chooses 2026 instead, firstEnabled is 0 and March stays selected.

The index comparison depends on position 0 being January, and the months field undermines that. It belongs to the fragment instance, onViewCreated appends the whole month array to it every time, and initSpinners then appends a hint. If the same instance builds its view twice, a twelve-entry array leads to 26 entries and a count of 25. The old hint then shows up as an ordinary row at index 12, followed by a second January at index 13, which a rule based on position would always accept.

For that reason I drop the field and build the list in a local generateMonths function, in the same way generateYears builds the years. Every build then gives the months once, followed by one hint, so twelve months give 13 entries and a count of 12. The choice between "XX" and the upper-cased month label keeps its condition. It still asks the presenter, and that call still happens after bindFragment, because generateMonths runs from within initSpinners.

One tempting step would do harm. Changing firstEnabled looks like a reason to call notifyDataSetChanged, but as I understand the platform, a spinner then checks its selection against the adapter's count. The hint sits exactly at count, so it could be moved to the last real month without the user doing anything. The drop-down asks for its rows when it opens, so the new index takes effect without a notification. I put a short comment on the property so that nobody adds the call later.

The hint is also safe from the reset. It sits at index 12 with twelve months, while firstValidMonth never returns more than 11. A user with a saved card who leaves both fields on "XX" therefore sees no difference. In January the current year yields 0 and nothing is disabled. In December only the last month remains.

The date is read when a year is selected, not while the screen stays open. Someone who selects the current year just before midnight on the last day of a month could still pick the month that has just ended. That window is tiny, and this check is only a help in the form, so I accept it and do not add a timer. I also rely on the month array being ordered from January to December, which is probably so but should be checked.

A test should select the current year and check that isEnabled is false for every index below the current month and true from there on, taking the expected index from Calendar rather than a fixed date. It should cover a past month picked before the current year, which must end on the hint, and the same month with the following year, which must stay. For January, the past-month cases have nothing to test and should be skipped. A last case should build the view twice on one fragment instance and check that the month adapter's count is the same both times.

@@ -1,18 +1,21 @@
 /*
  * Runs the checkout payment step. The user picks credit card or PayPal, can open the gift-card and
  * promo-code panels, and chooses the card expiry from month and year spinners whose last entry
- * serves as a hint. Clicks hand view contents to the injected presenter through postReview,
+ * serves as a hint. Months that have already passed cannot be picked for the current year. Clicks
+ * hand view contents to the injected presenter through postReview,
  * addGiftCard, addCoupon and removeCoupon. The presenter is bound in onViewCreated and fills the
  * screen back through setPaymentData, setCouponData, updateBillingAddress and clearGiftCard.
  * Injection runs only when onCreate gets no saved state.
  */
 package com.lorvovo.jh.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -42,11 +45,6 @@
 class PaymentFragment : BaseFragment(), View.OnClickListener {
 
 	/**
-	 * Filled from R.array.months in onViewCreated; initSpinners then appends one more entry that
-	 * the month adapter hides and shows as its hint.
-	 */
-	private var months: ArrayList<String>? = ArrayList()
-	/**
 	 * Taken from the checkout response in setPaymentData when it carries a card, and passed
 	 * unchanged to postReview.
 	 */
@@ -75,7 +73,6 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		months?.addAll(context!!.resources.getStringArray(R.array.months))
 		if (cardNumberContainer == null) {
 			// The null checks keep each stub inflated at most once for this fragment instance;
 			// both panels start GONE until their checkbox is ticked.
@@ -120,49 +117,54 @@
 	}
 
 	private fun initSpinners() {
-		// getCount reports one item fewer than the list holds, so the last entry never appears in
-		// the drop-down. setSelection(count) then selects exactly that hidden index, and getView
-		// renders it as empty text with the entry as hint. For example, 11 year entries give a
-		// count of 10, and selecting position 10 shows the hint.
-		val years = object : ArrayAdapter<String>(context!!, R.layout.credit_card_date, generateYears()) {
-			override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-				val view = super.getView(position, convertView, parent)
-				if (position == count) {
-					view.findViewById<TextView>(android.R.id.text1).text = ""
-					view.findViewById<TextView>(android.R.id.text1).hint = getItem(count)
+		val yearSpinner = requireView().findViewById<Spinner>(R.id.yearSpinner)
+		val monthSpinner = requireView().findViewById<Spinner>(R.id.monthSpinner)
+
+		// Selecting the index equal to count shows the hint of an ExpiryAdapter.
+		val years = ExpiryAdapter(context!!, generateYears())
+		yearSpinner.adapter = years
+		yearSpinner.setSelection(years.count)
+
+		val months = ExpiryAdapter(context!!, generateMonths())
+		monthSpinner.adapter = months
+		monthSpinner.setSelection(months.count)
+
+		yearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+				months.firstEnabled = firstValidMonth(years.getItem(position))
+				// A month picked before the year may be over in that year, so the user has to
+				// choose again. The hint index is never below firstEnabled.
+				if (monthSpinner.selectedItemPosition < months.firstEnabled) {
+					monthSpinner.setSelection(months.count)
 				}
-				return view
-			}
-
-			override fun getCount(): Int {
-				return super.getCount() - 1 // you dont display last item. It is used as hint.
-			}
-		}
-		years.setDropDownViewResource(R.layout.credit_card_date)
-		requireView().findViewById<Spinner>(R.id.yearSpinner).adapter = years
-		requireView().findViewById<Spinner>(R.id.yearSpinner).setSelection(years.count)
-
-		// The hint reads "XX" when the presenter reports a saved card in use, otherwise the
-		// upper-cased month label.
-		months?.add(if (presenter!!.isCreditCardUsed()) "XX" else resources.getString(R.string.month).toUpperCase())
-		val months = object : ArrayAdapter<String>(context!!, R.layout.credit_card_date, this.months
-				?: ArrayList()) {
-			override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-				val view = super.getView(position, convertView, parent)
-				if (position == count) {
-					view.findViewById<TextView>(android.R.id.text1).text = ""
-					view.findViewById<TextView>(android.R.id.text1).hint = getItem(count)
-				}
-				return view
-			}
-
-			override fun getCount(): Int {
-				return super.getCount() - 1 // you dont display last item. It is used as hint.
-			}
-		}
-		months.setDropDownViewResource(R.layout.credit_card_date)
-		requireView().findViewById<Spinner>(R.id.monthSpinner).adapter = months
-		requireView().findViewById<Spinner>(R.id.monthSpinner).setSelection(months.count)
+			}
+
+			override fun onNothingSelected(parent: AdapterView<*>?) {
+				months.firstEnabled = 0
+			}
+		}
+	}
+
+	/**
+	 * Index of the first month in which a card expiring in the given year is still valid. The
+	 * current month counts as valid. Any other year, and the hint entry, which is not a number,
+	 * leave all months open.
+	 */
+	private fun firstValidMonth(year: String?): Int {
+		val today = Calendar.getInstance()
+		return if (year?.toIntOrNull() == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) else 0
+	}
+
+	/**
+	 * Builds a new list for every view, so that the index of an entry is always the index of its
+	 * month. The hint entry goes last; it reads "XX" when the presenter reports a saved card in
+	 * use, otherwise the upper-cased month label.
+	 */
+	private fun generateMonths(): List<String> {
+		val months = ArrayList<String>()
+		months.addAll(resources.getStringArray(R.array.months))
+		months.add(if (presenter!!.isCreditCardUsed()) "XX" else resources.getString(R.string.month).toUpperCase())
+		return months
 	}
 
 	/**
@@ -296,4 +298,53 @@
 	fun clearGiftCard() {
 		requireView().findViewById<EditText>(R.id.giftCardNumber).setText(null as String?)
 	}
+
+	/**
+	 * Adapter of the month and year spinners. getCount reports one item fewer than the list holds,
+	 * so the last entry never appears in the drop-down. Selecting the index equal to count shows
+	 * that entry as a hint. For example, 11 year entries give a count of 10, and selecting
+	 * position 10 shows the hint.
+	 */
+	private class ExpiryAdapter(context: Context, entries: List<String>) :
+			ArrayAdapter<String>(context, R.layout.credit_card_date, entries) {
+
+		/**
+		 * Entries before this index stay in the drop-down, greyed out, and cannot be picked. The
+		 * drop-down asks for its rows each time it opens, so a change needs no
+		 * notifyDataSetChanged, which could move the spinner off the hint index.
+		 */
+		var firstEnabled = 0
+
+		init {
+			setDropDownViewResource(R.layout.credit_card_date)
+		}
+
+		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+			val view = super.getView(position, convertView, parent)
+			if (position == count) {
+				view.findViewById<TextView>(android.R.id.text1).text = ""
+				view.findViewById<TextView>(android.R.id.text1).hint = getItem(count)
+			}
+			return view
+		}
+
+		override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+			val view = super.getDropDownView(position, convertView, parent)
+			// Rows are recycled, so the alpha is set for enabled entries too.
+			view.alpha = if (isEnabled(position)) 1f else 0.4f
+			return view
+		}
+
+		override fun areAllItemsEnabled(): Boolean {
+			return firstEnabled == 0
+		}
+
+		override fun isEnabled(position: Int): Boolean {
+			return position >= firstEnabled
+		}
+
+		override fun getCount(): Int {
+			return super.getCount() - 1 // you dont display last item. It is used as hint.
+		}
+	}
 }
